A disk drive modification event always carries a SourceInstance and a PreviousInstance built from one and the same path. A test that posts such an event therefore cannot tell by path which of the two a consumer read, and a mix-up goes unnoticed.

Test authors should be able to give the previous instance its own path when they create the event, and to ask an event for that path later so expectations can be checked against it. Events created the way they are today must keep using the source path for both.

The constructor that does the work takes two strings, `pCop` and `pCorrelatedCop`. It passes `pCop` to `getPropertySourceInstance` and then passes the same `pCop` to `getPropertyPreviousInstance`. So the two properties that make a modification event different from a plain notification are both derived from a single input, and a caller has no means of separating them.

That matters because this is a test event, and its value lies in what it can reveal. If a consumer reads PreviousInstance where it should read SourceInstance, or the other way round, the path it ends up with is the same in both cases and the test passes anyway. For a real drive the two instances would normally share their identity and differ in state, so equal paths are a sensible default. They are just a poor choice when the aim is to prove which property was read.

The most direct remedy is a third constructor that accepts the source path, the previous path and the correlated path, in that order. The existing two-argument form then delegates to it with `pCop` in both of the first two positions. That keeps the property building in one place. I considered a setter that swaps the property after construction, but `cInstance` is assembled entirely in the constructor here, and replacing a property already added to it would depend on how the CIM library treats a second property of the same name. Passing the path in at construction avoids that question altogether.

Another option would be to alter property values inside the previous instance, for example a status, while leaving the path alone. That would be closer to what a provider sends. But the embedded instance is produced by `IndicationHelper`, and I would have to check what it puts there before touching it. A separate path needs nothing new from the helper, since `getPropertyPreviousInstance` already takes a path string and is already called here in just that way.

Take a caller that passes "pathA" as source and "pathC" as correlated path. Under the present lines both helper calls receive "pathA". Under the new lines the two-argument constructor hands on "pathA", "pathA", "pathC", so both helper calls still receive "pathA" and the correlated value is still "pathC". With the three-argument form and "pathA", "pathB", "pathC", `getPropertySourceInstance` receives "pathA" and `getPropertyPreviousInstance` receives "pathB". A consumer that picks the wrong property now ends up with a visibly different path.

I also want the event to remember its previous path and return it through `getPreviousCop`. Events are often built in one place and checked in another, and `InstanceModificationFactory` already creates them both with no arguments and with a source and correlated path. A check that has only the event in hand can then ask for the expected value instead of digging it out of the CIM instance. For an event built the old way from "pathA" the answer is "pathA", which is exactly what the property was built from. The accessor lives on this class only, so code that holds the event under the `IInstanceModification` type has to cast; widening that interface would probably affect other event classes and is not needed for this.

Compatibility is simple. The factory's two calls still resolve to the constructors they use now, because the new one differs in the number of arguments. The no-argument constructor still goes through the two-argument one, so the sample event keeps its sample path in both instances. The order in which properties are added does not change either, with SourceInstance first, PreviousInstance next and IndicationIdentifier after that.

The edge case worth a thought is a null or malformed previous path. I do not give null a special meaning such as leaving the property out, because the present code always adds PreviousInstance and a silent omission would be a second feature. The value goes to the helper as given, just as `pCop` does today, and whatever the helper does with a bad string applies here too. Since all three parameters are strings, the compiler cannot catch swapped arguments, so the parameter comments have to state clearly which is which.

A test should pin down three things: that a two-argument event built from "pathA" reports "pathA" from `getPreviousCop`, that a three-argument event with "pathA" and "pathB" reports "pathB", and that the SourceInstance and PreviousInstance properties of that second event refer to their own paths and not to each other's. The last check is the important one, because it would fail if the helper call were left on `pCop` while the accessor alone was correct.

@@ -8,12 +8,21 @@
 /**
  * The base class for all test Disk Drive instance modification indication ev's
  * which should be used by the test framework.
+ * <p>
+ * The source instance and the previous instance are built from the same cop unless a
+ * separate previous cop is given. Use different cops to verify that a consumer reads
+ * the right one of the two instances.
  */
 public class DiskDriveInstanceModification extends DiskDriveIndication implements IInstanceModification
 {
 	/**
+	 * The cop from which the PreviousInstance property has been built.
+	 */
+	private final String cPreviousCop;
+
+	/**
 	 * Constructs a <code>DiskDriveInstanceModification</code> with the sample source instance
-	 * and correlated cop set to n/a.
+	 * and correlated cop set to n/a. The previous instance is built from the same sample.
 	 */
 	public DiskDriveInstanceModification()	{
 		// Uses the shared disk drive sample path and a null correlated path as the default
@@ -25,10 +34,23 @@
 	 * Constructs a <code>DiskDriveInstanceModification</code> with the given cop
 	 * and correlated cop.
 	 * 
-	 * @param pCop source instance
+	 * @param pCop source instance, also used for the previous instance
 	 * @param pCorrelatedCop correlated cop
 	 */
 	public DiskDriveInstanceModification(String pCop, String pCorrelatedCop) {
+		// Without a separate previous cop both instances refer to the same path.
+		this(pCop, pCop, pCorrelatedCop);
+	}
+
+	/**
+	 * Constructs a <code>DiskDriveInstanceModification</code> whose previous instance
+	 * is built from its own cop.
+	 * 
+	 * @param pCop source instance, the state after the modification
+	 * @param pPreviousCop previous instance, the state before the modification
+	 * @param pCorrelatedCop correlated cop
+	 */
+	public DiskDriveInstanceModification(String pCop, String pPreviousCop, String pCorrelatedCop) {
 
 		// This modification indication also carries a PreviousInstance property below.
 		CIMObjectPath mCOP = new CIMObjectPath("CIM_InstModification");
@@ -40,7 +62,8 @@
 		cInstance.addProperty(IndicationHelper.getPropertySourceInstance(pCop));
 
 		// void <- addProperty(PreviousInstance)
-		cInstance.addProperty(IndicationHelper.getPropertyPreviousInstance(pCop));
+		cPreviousCop = pPreviousCop;
+		cInstance.addProperty(IndicationHelper.getPropertyPreviousInstance(pPreviousCop));
 		
 		// void <- addProperty(IndicationIdentifier)
 		cInstance.addProperty(IndicationHelper.getPropertyIndicationIdentifier());
@@ -65,6 +88,17 @@
 	}
 
 	/**
+	 * Returns the cop from which the previous instance of this indication has been built.
+	 * This is the source cop if no separate previous cop was given.
+	 * 
+	 * @return the cop of the previous instance
+	 */
+	public String getPreviousCop() {
+
+		return cPreviousCop;
+	}
+
+	/**
 	 * Returns the indication class name of the generated indication.
 	 * 
 	 * @return the indication class class name
